A crash report says where the app failed, but nothing about what led up to it: the only extra information it carries is whatever the app's own callback builds at that moment. Each report should also include a short, bounded, time-stamped trail of recent steps, as an extra entry called breadcrumbs. Screens coming and going and exceptions passed to reportException should be noted automatically once reporting has started or they are posted, and app code should be able to note steps of its own. The callback's own entries must still arrive unchanged, and win if they already use that name.

Today the crash handler passes the four callback values to buildExtraInfo and returns its answer directly to the library. That answer is the only extra information this class contributes to a report. Nothing here remembers what happened before the crash, so an app that wants that history has to gather and format it by itself, inside its own callback.

The need fits this class well, because it already owns both ends of the problem. It sees every crash callback through the anonymous CrashHandleCallback, and it sees every caught exception that the app posts through reportException. What is missing is a small memory between those points and a way to feed it. I therefore want a bounded queue of text lines held statically, one public method that appends to it, and a merge step at the point where the handler returns.

One alternative is to widen the CrashExtraCallback interface so that implementers receive the trail and decide what to do with it. That breaks every existing implementation, and any lambda too if I add a second abstract method. Merging after the callback returns leaves the interface signature alone. The only contract change is that an entry named breadcrumbs may be added, and I want the interface comment to say so.

Another option is to push each step into the library as it happens, as user data. That spreads the trail over many keys and leaves eviction of old steps to bookkeeping against the library's store. A local queue gives me one readable value, a limit I control, and a single place where report contents are assembled.

The limits matter because this state lives as long as the process. I keep at most 30 steps and drop the oldest when another arrives, so with 30 held, the next call removes the first and appends the new one. Each message is cut to 200 characters, so a 250-character note is stored as its first 200. Line feeds inside a message become spaces, because the trail uses one line per step and a multi-line note would otherwise look like several steps. Null or empty messages are ignored, since a bare time stamp tells nobody anything.

For time I store the device's local wall clock, formatted as hours, minutes, seconds and milliseconds, at the moment of recording. Elapsed time would resist clock changes, but it would need a second field per step and arithmetic at crash time. A clock change can make the stamps jump, yet the queue order still shows the real sequence. I format with Locale.US so the digits look the same on every device.

The stamp is taken inside the lock that guards the queue. If it were taken before, two threads could read the clock in one order and append in the other, and the trail would show times running backwards for no good reason. The lock covers only a format and a queue operation, so contention should be negligible. At crash time the same lock is held just long enough to join the lines into one string.

The merge has to respect what the app supplies. Suppose the callback returns a map with order mapped to 42, and the trail holds one line, 14:03:07.512 screen shown: app.CartActivity. Under the present lines the library receives order alone. Under the new ones it receives order with 42 and breadcrumbs with that line. I build a new LinkedHashMap instead of writing into the returned map, because an implementation may hand back an immutable or shared one, and putting into that would throw in the middle of crash handling.

Two cases return the callback's answer untouched: an empty trail, and a map that already contains breadcrumbs. So if nothing has been recorded and the callback returns null, the library still receives null, exactly as now. If the callback returns null while steps exist, the report carries just the trail, which is the case where it helps most. Letting the app's own entry win means a project that already uses that name sees no change in its data.

I deliberately leave the callback's exceptions alone. If buildExtraInfo throws today, the exception leaves onCrashHandleStart, and it will still do so, because the call is evaluated before the merge begins. Catching it would be a separate decision about how much to trust app code, and it would hide faults that currently surface. That ordering has a small benefit as well: a step recorded while the callback runs is already in the queue when the trail is read.

Screens are the most useful automatic source, and the platform offers Application.ActivityLifecycleCallbacks for them. I record only resume and pause, as shown and left, because the full set of events would use up 30 slots within a few navigations. Registration comes right after the library's initCrashReport call, inside the same try, so a missing meta-data bundle skips it along with the start itself. Because initCrashReport could be called more than once, I unregister the tracker before registering it; otherwise each extra call would add another copy of every screen line.

There is one limit to accept there. Registration needs the application object, and getApplicationContext can return null when initialization runs very early, while the application is still being attached. The instanceof check then skips tracking without failing, and notes from the app and from posted exceptions still work. Static state is also per process, so each process has a trail of its own, which is what a crash in that process should show.

In reportException I add the step after the call to postCatchedException, so the exception serves mainly as context for later reports. If the library builds the report on another thread, the step may also appear in that same report, which is harmless. I store only the class name, since the posted exception already has the full message and stack in its own report. The null check is needed because getClass on a null argument would throw here, where today null simply goes on to the library.

Tests should pin the merge first: callback entries survive, a null answer with steps yields the trail alone, an empty trail returns the very same map instance, and an existing breadcrumbs entry is kept. Next come the bounds: after 31 notes the first is gone and the last is present, and a 250-character note ends at 200. A test that initializes twice and then resumes one activity should find a single shown line. The queue is static, so tests sharing a process need to allow for steps left behind by earlier ones.

@@ -3,14 +3,18 @@
  * channel and version values and limits uploading to the process whose name matches the package.
  * It routes each crash callback to the caller's CrashExtraCallback, then starts reporting with a
  * key read from manifest meta-data. readProcessName feeds the main-process check, and the other
- * static helpers post a caught exception or fire the library's test crashes.
+ * static helpers post a caught exception or fire the library's test crashes. A bounded trail of
+ * recent steps (screens, posted exceptions, notes from the app) goes out with each report.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,14 +22,26 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashReporter {
 
+    // Name of the extra entry that carries the trail in a report.
+    private static final String BREADCRUMB_KEY = "breadcrumbs";
+    private static final int MAX_BREADCRUMBS = 30;
+    private static final int MAX_BREADCRUMB_LENGTH = 200;
+
+    // Time-stamped steps, oldest first; every access holds the lock on this deque.
+    private static final Deque<String> BREADCRUMBS = new ArrayDeque<>();
 
     /**
      * Returns extra key-value pairs to attach to a crash report; it receives the four values of
-     * the library's crash callback in the same order.
+     * the library's crash callback in the same order. The trail of recent steps is added to the
+     * report as "breadcrumbs", unless the returned map already has an entry of that name.
      */
     public interface CrashExtraCallback {
         Map<String, String> buildExtraInfo(int crashType, String crashReason, String crashStack, String crashExtra);
@@ -40,6 +56,10 @@
 
     public static void reportException(Throwable e) {
         CrashReport.postCatchedException(e);
+        // Noted after posting, since it mainly serves as context for later reports.
+        if (e != null) {
+            recordBreadcrumb("caught " + e.getClass().getName());
+        }
     }
 
 
@@ -50,6 +70,26 @@
 
     public static void triggerJavaCrash() {
         CrashReport.testJavaCrash();
+    }
+
+    /**
+     * Notes one step for the trail that goes out with later reports. It may be called from any
+     * thread; an empty message is ignored, a long one is cut, and the oldest step makes room.
+     */
+    public static void recordBreadcrumb(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String text = message.length() > MAX_BREADCRUMB_LENGTH
+                ? message.substring(0, MAX_BREADCRUMB_LENGTH) : message;
+        // The trail has one line per step.
+        text = text.replace('\n', ' ');
+        synchronized (BREADCRUMBS) {
+            if (BREADCRUMBS.size() >= MAX_BREADCRUMBS) {
+                BREADCRUMBS.removeFirst();
+            }
+            BREADCRUMBS.addLast(String.format(Locale.US, "%1$tT.%1$tL %2$s", System.currentTimeMillis(), text));
+        }
     }
 
     public static void initCrashReport(
@@ -86,7 +126,8 @@
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     // Forwards the callback's arguments by position; the method is synchronized on
                     // this anonymous instance, so overlapping crash callbacks run one at a time.
-                    return extraCallback.buildExtraInfo(crashType, errorType, errorMessage, errorStack);
+                    // The trail is read after the callback has run, so steps noted there count too.
+                    return withBreadcrumbs(extraCallback.buildExtraInfo(crashType, errorType, errorMessage, errorStack));
                 }
             });
 
@@ -96,6 +137,14 @@
             // If the manifest has no meta-data bundle, info.metaData is null and the resulting
             // exception lands in the catch below, skipping initialization.
             CrashReport.initCrashReport(context, info.metaData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})), isDebug, strategy);
+
+            // Unregistering first keeps a repeated initialization from noting every screen twice.
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                Application application = (Application) appContext;
+                application.unregisterActivityLifecycleCallbacks(SCREEN_TRACKER);
+                application.registerActivityLifecycleCallbacks(SCREEN_TRACKER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +163,56 @@
         }
     }
 
+
+
+    /**
+     * Returns the app's extras plus the trail in a new map, or the given map itself when there is
+     * no trail or the app already uses the trail's key.
+     */
+    private static Map<String, String> withBreadcrumbs(Map<String, String> extraInfo) {
+        String trail;
+        synchronized (BREADCRUMBS) {
+            trail = TextUtils.join("\n", BREADCRUMBS);
+        }
+        if (trail.isEmpty() || (extraInfo != null && extraInfo.containsKey(BREADCRUMB_KEY))) {
+            return extraInfo;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extraInfo != null) {
+            merged.putAll(extraInfo);
+        }
+        merged.put(BREADCRUMB_KEY, trail);
+        return merged;
+    }
+
+
+    // Only resume and pause are noted, so that a few screens do not use up the whole trail.
+    private static final Application.ActivityLifecycleCallbacks SCREEN_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordBreadcrumb("screen shown: " + activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            recordBreadcrumb("screen left: " + activity.getClass().getName());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
 
     /**
